When a master is chosen from a list of preferred servers, the search gives up as soon as the first eligible preferred server in rotation order carries too many assignments, even if another preferred server further on is lightly loaded. The caller's preference is then lost for no good reason. Every eligible preferred server should be weighed, and the one with the fewest assignments chosen, ties going to rotation order, as long as it stays within today's tolerance of the first eligible server. Ordinary slot selection must give the same results, with both searches judging eligibility in one place.

The preferred master search walks the masters list in rotation order. The first server that is in the cluster selector and passes canSelectFileServer becomes firstFs, the baseline. The walk goes on until it meets an eligible server that is also in preferredServers, and at that point it decides everything on that single server.

The decision compares firstFs.numTabletAssigns() with the preferred server's count minus 3. If the baseline is at least that large, the preferred server is taken. If not, the method returns null on the spot. That early return is the cause of the problem: it treats one overloaded preferred server as proof that no preferred server is acceptable, although the rest of the list has not been looked at.

An example shows it. Say the masters list holds X with 10 assignments, A with 14 and B with 11, all eligible, and the preferred servers are A and B. Today X sets the baseline, A is met first, 10 >= 11 is false, and the result is null. B would have passed easily, since 10 >= 8, but it is never examined.

The smallest cure would be to continue past a rejected server and take the next preferred one inside the tolerance. That repairs the example but keeps another oddity: with X at 10, A at 13 and B at 11, A is taken because 10 >= 10 holds, and it climbs to 14 while B sits at 11. The tolerance exists to keep masters spread evenly, so among several acceptable preferred servers the one with the fewest assignments is the better answer. I choose that rule.

Under the new rule the limit is the baseline plus 3. In the first example the limit is 13, A at 14 is passed over, and B at 11 is selected, counted up to 12 and moved to the tail. In the second example both A and B are inside the limit and B wins with 11 against 13. With only A at 14 preferred, nothing is inside the limit and the result is still null, as it is today.

The bound itself must not shift. The present test, baseline >= count - 3, is the same as count <= baseline + 3, so a preferred server exactly 3 above the baseline is still accepted and one 4 above is still refused. I give the 3 a name, because a bare number inside a condition says little about why it is there. I read the baseline limit once before weighing candidates, so all of them are measured against the same figure.

Ties need a definite answer. I replace the current best only when a later server has strictly fewer assignments, so equal counts leave the earlier one in place. That preserves the purpose of the rotation: the server chosen last time has gone to the tail, and among equals the one that has waited longer comes first.

The baseline may itself be a preferred server. It then has to be a candidate too, so the weighing starts with firstFs and not with the server after it. Its own count is always within baseline plus 3, so when it is preferred, the search finds a master. A later preferred server replaces it only by having fewer assignments, which is a change from today, where a preferred baseline is taken at once.

Weighing every preferred server means walking to the end of the masters list, where the present code can stop early. The walk happens under the list's monitor, so I want it cheap. Once the baseline is known, a server that is not preferred cannot affect the outcome, so I skip it before calling canSelectFileServer. When no preferred server is in the list, today's loop checks eligibility for every server in the cluster; the new walk checks those up to the baseline and then none. What remains for the other servers is a set lookup and a linear match through isPresentInList, which is probably fine because preferred lists are presumably short.

Both searches need the same step: advance the iterator, pass over servers outside fsidSet, and ask canSelectFileServer. Today that step is written out in two loops. The preferred search now needs it twice itself, once for the baseline and once for the remaining candidates, so writing it out again would leave three copies. I put it in one private method that takes the iterator and returns the next eligible server or null, with an optional list that narrows the walk. The arguments that differ stay with the callers: the preferred search passes true for the same-node check and null for the chosen and excluded lists.

Slot selection in selectOneServer then becomes a single request for the next eligible server. It has to keep its results exactly. The first server in list order that passes is still the one returned, the assignment count still goes up only when replIdx is 1, and the increment still comes before moveToTail. If nothing passes, nothing is counted or rotated and null comes back as before.

In the preferred search the increment has to move. It currently happens inside the loop at the moment of acceptance, but now a server can be the best so far and still lose to a later one. Counting it there would inflate a server that is not chosen, so the increment belongs after the walk, right before the rotation. Both stay inside the synchronized block. Rotating only after the walk also means the list is not reordered while the iterator is in use.

The effect for callers is that null comes back less often and that the returned server may stand later in the rotation than the one they get today. The allocators that hold this policy through getInstance need no change, since signatures stay as they are. A null most likely makes the calling code fall back to ordinary selection, which still has to be checked, but that path stays open because null keeps its meaning. An empty preferred list still gives null.

A test should pin down the three examples above, along with the exact edge of a preferred server at baseline plus 3 and one at baseline plus 4. It should also cover two preferred servers with equal counts, a preferred baseline beaten by a less assigned preferred server, and a preferred server outside the cluster being ignored. After each accepted choice only the chosen server's count should have risen, by one, and it should be at the tail; after a null result neither counts nor order should have moved. For slot selection, a check that slot 1 raises the count and slot 2 does not would guard the shared walk.

@@ -5,8 +5,8 @@
  * handling slot 1 (the master) first when needed. Each pick is limited to file servers in the
  * given cluster selector and must pass the inherited canSelectFileServer check. Every scan and its
  * rotation run while holding the list's monitor. selectMasterFromPreferredList uses the masters
- * list. It accepts a preferred server only when its assignment count is close to that of the first
- * eligible server.
+ * list. It weighs every eligible preferred server and takes the one with the fewest assignments,
+ * provided that its count is close to that of the first eligible server.
  */
 package com.galvitor.fs.cldb.topology;
 
@@ -24,6 +24,11 @@
 
 public class RoundRobinContainerPlacementPolicy extends DefaultContainerPlacementPolicy {
     private static final Logger LOG = LogManager.getLogger(RoundRobinContainerPlacementPolicy.class);
+
+    /**
+     * How many more assignments than the first eligible server a preferred master may have.
+     */
+    private static final int MAX_PREFERRED_ASSIGN_GAP = 3;
 
     /**
      * The shared allocator lists are captured once, when the single instance is built.
@@ -123,29 +128,16 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace("The list of fsIds in the chosen cluster/topology: " + Arrays.toString(fsidSet.toArray()));
             }
-            while (iterator.hasNext() && selectedServer == null) {
-                FileServer fs = iterator.next();
-                long fsid = fs.getFileServerId();
-                // Servers outside this cluster selector are passed over without being rotated.
-                if (!fsidSet.contains(fsid)) {
-                    continue;
-                } else {
-                    // Eligibility is judged against the servers already chosen and the exclusions,
-                    // with no second chosen list.
-                    boolean canselect = super.canSelectFileServer(fs, topoAvg, skipAlmostFullServers, checkRack, checkSameNode,
-                            checkDare, servers, null, excludeServers, labelId);
-                    if (canselect) {
-                        if (replIdx == 1) {
-                            // Update the selection count if this is the first
-                            // replica's selection. If not, the count will
-                            // get updated twice.
-                            fs.incrNumTabletAssigns();
-                        }
-                        selectedServer = fs;
-                    }
+            selectedServer = nextEligibleServer(iterator, fsidSet, null, topoAvg,
+                    skipAlmostFullServers, checkRack, checkSameNode, checkDare,
+                    servers, excludeServers, labelId);
+            if (selectedServer != null) {
+                if (replIdx == 1) {
+                    // Update the selection count if this is the first
+                    // replica's selection. If not, the count will
+                    // get updated twice.
+                    selectedServer.incrNumTabletAssigns();
                 }
-            }
-            if (selectedServer != null) {
                 // Rotating the pick to the tail makes the next call start with the server after
                 // it. For the first-replica list, RoundRobinNodeList also reshuffles after a full
                 // pass.
@@ -156,6 +148,38 @@
     }
 
     /**
+     * Advances the iterator to the next server that is in the cluster and passes
+     * canSelectFileServer; null when the list runs out. If onlyServers is not null, servers
+     * missing from it are passed over before the eligibility check. The caller must hold the
+     * monitor of the list being walked.
+     */
+    private FileServer nextEligibleServer(Iterator<FileServer> iterator, Set<Long> fsidSet,
+                                          List<Common.Server> onlyServers, int topoAvg,
+                                          boolean skipAlmostFullServers, boolean checkRack,
+                                          boolean checkSameNode, boolean checkDare,
+                                          List<Common.Server> servers,
+                                          List<Common.Server> excludeServers, int labelId) {
+        while (iterator.hasNext()) {
+            FileServer fs = iterator.next();
+            long fsid = fs.getFileServerId();
+            // Servers outside this cluster selector are passed over without being rotated.
+            if (!fsidSet.contains(fsid)) {
+                continue;
+            }
+            if (onlyServers != null && !isPresentInList(fsid, onlyServers)) {
+                continue;
+            }
+            // Eligibility is judged against the servers already chosen and the exclusions,
+            // with no second chosen list.
+            if (super.canSelectFileServer(fs, topoAvg, skipAlmostFullServers, checkRack,
+                    checkSameNode, checkDare, servers, null, excludeServers, labelId)) {
+                return fs;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear match on server id; an empty list gives false.
      */
     boolean isPresentInList(long fileServerId, List<Common.Server> serverList) {
@@ -167,6 +191,11 @@
         return false;
     }
 
+    /**
+     * Picks the eligible preferred server with the fewest assignments; on a tie the one earlier
+     * in the masters list wins. Returns null when no preferred server is eligible, or when all
+     * of them exceed the first eligible server by more than MAX_PREFERRED_ASSIGN_GAP.
+     */
     @Override
     protected Common.Server selectMasterFromPreferredList(TopoGraph.NodeSelector cluster,
                                                           String path, boolean skipAlmostFullServers,
@@ -181,47 +210,36 @@
         Set<Long> fsidSet = cluster.getClusterFsids();
         synchronized (rrList) {
             rrList.printNodeList();
-            FileServer firstFs = null;
             Iterator<FileServer> iterator = rrList.iterator();
+            // The first eligible server in list order, preferred or not, sets the baseline.
+            FileServer firstFs = nextEligibleServer(iterator, fsidSet, null, topoAvg,
+                    skipAlmostFullServers, checkRack, true, checkDare, null, null, labelId);
+            if (firstFs == null) {
+                return null;
+            }
+            // Example: if the first eligible server has 10 assignments, a preferred one with 13
+            // is still acceptable. One with 14 is passed over and the scan goes on.
+            long maxAssigns = firstFs.numTabletAssigns() + MAX_PREFERRED_ASSIGN_GAP;
             FileServer selectedMaster = null;
-            while (iterator.hasNext() && selectedMaster == null) {
-                FileServer fs = iterator.next();
-                long fsid = fs.getFileServerId();
-                if (!fsidSet.contains(fsid)) {
-                    continue;
-                } else {
-                    boolean canselect = super.canSelectFileServer(fs, topoAvg,
-                            skipAlmostFullServers, checkRack, true, checkDare,
-                            null, null, null, labelId);
-                    // Only eligible servers count. The first of them in list order sets the
-                    // baseline, and the scan goes on until a preferred server is met.
-                    if (canselect) {
-                        // May be the preferred server itself, in which case the count comparison
-                        // always passes.
-                        if (firstFs == null) {
-                            firstFs = fs;
-                        }
-                        if (isPresentInList(fsid, preferredServers)) {
-                            // The preferred server is not significantly worse
-                            // than the first available one. Select the replica.
-                            if (firstFs == null || firstFs.numTabletAssigns() >= (fs.numTabletAssigns() - 3)) {
-                                // Update the selection count.
-                                fs.incrNumTabletAssigns();
-                                // Example: if the first eligible server has 10 assignments, a
-                                // preferred one with 12 is accepted because 10 >= 9. One with 14
-                                // makes the method return null without rotating the list.
-                                selectedMaster = fs;
-                            } else {
-                                // otherwise, just return nothing.
-                                return null;
-                            }
-                        }
-                    }
+            long fewestAssigns = 0;
+            // The first eligible server may be a preferred one itself, so it is weighed too.
+            FileServer fs = firstFs;
+            while (fs != null) {
+                long assigns = fs.numTabletAssigns();
+                if (isPresentInList(fs.getFileServerId(), preferredServers)
+                        && assigns <= maxAssigns
+                        && (selectedMaster == null || assigns < fewestAssigns)) {
+                    selectedMaster = fs;
+                    fewestAssigns = assigns;
                 }
-            }
-            // Only an accepted master is rotated to the tail; a null result leaves the masters
-            // list order unchanged.
+                // With the baseline known, only preferred servers need an eligibility check.
+                fs = nextEligibleServer(iterator, fsidSet, preferredServers, topoAvg,
+                        skipAlmostFullServers, checkRack, true, checkDare, null, null, labelId);
+            }
+            // Only an accepted master is counted and rotated to the tail; a null result leaves
+            // the masters list order unchanged.
             if (selectedMaster != null) {
+                selectedMaster.incrNumTabletAssigns();
                 rrList.moveToTail(Arrays.asList(selectedMaster));
                 return selectedMaster.getServer();
             }
